The console rotor's motion looks choppy. The spin and the rise-and-fall only change once per client tick, because the "previous" values are overwritten with the current ones at the end of every tick. By the time a frame is drawn there is nothing left to blend between.

I'd like the rotor to move smoothly between ticks. The angle should carry on forward across the 360° wrap instead of sweeping back through a whole turn. Renderers should also be able to ask the rotor for its blended angle and lift at a given partial tick.

On the client, the tick method moves two animated values. rotor_rotation grows by flightAmount times 5 each tick and loses 360 once it goes past 360. rotor_lift eases toward 1 while rising and drops by (1.01 - rotor_lift) * 0.1 while falling, clamped at 0. At the very end of the client block, prev_rotor_rotation and prev_rotor_lift are set to the just-updated current values. The comment there says so outright: after each client tick the prev fields match the current ones.

The renderer computes the rotor's vertical offset as interpolate(prev_rotor_lift, rotor_lift, partialTicks) minus 0.7. It computes the spin as interpolate(prev_rotor_rotation, rotor_rotation, partialTicks). With the two arguments always equal, that interpolation is dead. Every frame inside a tick draws exactly the tick's value, and the rotor jumps once per tick. At full speed that is a 5 degree step twenty times a second rather than a continuous turn. The lift moves in steps of up to a tenth of the remaining gap, which at mid-height is 0.05 of the travel per tick.

The cause is the order of operations, not the interpolation itself. The prev fields have to hold the state from before this tick moves anything. So I take the snapshot at the start of the client block and drop the copy at the end. That is the ordering the renderer's blend evidently expects. It also keeps the snapshot on the client only, where the animation is driven, and leaves the server path untouched.

Taking the snapshot at the start exposes the wrap. Suppose rotor_rotation is 358 at the start of a full-speed tick. It becomes 363 and then 3, while prev_rotor_rotation holds 358. Blending from 358 to 3 at half a tick gives 180.5, so the rotor would visibly spin almost a full turn backwards for one tick. In the wrap branch I therefore subtract 360 from prev_rotor_rotation as well, giving the pair -2 and 3. Half a tick then gives 0.5, which is the correct angle.

I considered two other ways to handle the wrap. One is to let rotor_rotation grow without wrapping and leave the wrapping to the renderer. That changes the range of a public field that the model transform reads directly, so I'd rather not. The other is shortest-path angle maths in the renderer, which would need touching another class. Shifting prev along with the current value keeps every fix inside the tile entity. Both fields stay within one step of each other, and the only visible difference is that the blended angle can sit briefly just below 0, at most one tick's turn. A negative angle is the same rotation as its counterpart near 360, so the model looks identical.

The lift needs no wrap handling. While rising it only moves toward 1 and never passes it. While falling it only goes down, and the clamp to 0 runs after the snapshot. So prev_rotor_lift and rotor_lift are both always within 0 to 1, and any blend between them is too. Take a rising tick from 0.5: prev becomes 0.5 and the current value 0.55. A frame at partial tick 0.5 now draws 0.525, where the present lines would draw 0.55 for the whole tick. Near the bottom of a fall the clamp can take the current value to 0 while prev still holds a small positive number. The blend then settles onto 0 over that tick instead of snapping, which is what I want.

There is one more visible glitch at load time. onLoad sets rising to true and rotor_lift to 1, but prev_rotor_lift keeps its field default of 0. Between load and the first client tick, a renderer that blends would draw the rotor sliding up from its lowest point. That is the same pop the present lines produce, since their prev copy also only happens after the first tick. Setting prev_rotor_lift to 1 next to rotor_lift in onLoad makes those first frames show the rotor at rest at full lift. This assignment runs on both sides, but the server never reads it, so it is harmless there.

prev_rotor_rotation needs nothing in onLoad. Both rotation fields start at 0, and the first client tick takes its snapshot before adding anything.

I also add two small client-only accessors, one for the blended spin angle and one for the blended lift, each taking partialTicks. They are plain linear blends of the prev and current fields. They are marked client-only the same way getRenderBoundingBox already is. Renderers for other consoles, or a future rewrite of this one, can then ask the rotor directly rather than duplicate the field arithmetic. Their existence does not oblige the current renderer to change. It reads the public fields by name, those names stay, and it simply starts receiving two different values per tick through its own interpolate.

The documentation has to follow the code. The end-of-tick comment claiming the prev fields match the current ones after each tick becomes false and goes away along with the copy. I add short field comments stating when each prev value is taken, that the angle stays at or below 360 because the wrap test is strictly greater than 360, and that the lift lies between 0 and 1. I also extend the class header so it says the previous tick's values are kept for renderers to blend between ticks. Nothing changes in what is saved. The NBT still carries only in_flight, and the prev fields are plain animation state that starts over after loading, as before.

The rest of the tick is deliberately left alone: flightAmount's ramp, the phase lengths, the sound at the forty-first falling tick, the l counter and the ticktime and flighttime wraps. None of them interact with the snapshot, because it only reads rotor_rotation and rotor_lift before they move. The one thing the old end-of-tick position did implicitly was leave prev equal to the current value. Whatever renders between ticks now sees a genuine pair instead.

Some edge cases still need a look. rotor_rotation can land exactly on 360. It is not wrapped that tick, so the next full-speed tick takes it to 365 and then 5 while prev goes from 360 to 0, again one step apart. When the rotor is at rest, flightAmount is 0 and both rotation fields are equal, so the blend is constant, as it should be. A sync that flips in_flight changes the ramp of flightAmount. It does not reset either prev field, so there is no jump when a flight starts or ends.

A test should tick a client-side rotor that is in flight with flightAmount already at full. Starting from 358, after one tick prev_rotor_rotation should be -2 and rotor_rotation 3, and the rotation accessor at 0.5 should return 0.5. A second case should start a rising phase from a lift of 0.5 and check 0.5 and 0.55 for the pair and 0.525 from the lift accessor at half a tick. A third should check that right after onLoad both lift fields read 1, so the blended lift before any tick is 1 for every partialTicks.

@@ -3,7 +3,9 @@
  * the TARDIS id comes from the block's X and Z and is looked up in TardisHandler.rotor_animation
  * through checkFlight. A change is stored in in_flight and pushed out with sendUpdates. On the
  * client each tick turns in_flight into a spin speed that ramps up or down, a rise-and-fall cycle
- * of rotor_lift and a looping flight sound. Only the flag is written to NBT.
+ * of rotor_lift and a looping flight sound. The values from before each client tick are kept in
+ * the prev fields so renderers can blend toward the current ones between ticks. Only the flag is
+ * written to NBT.
  */
 package com.quasaren.common.tileentity.tardis.hartnell;
 
@@ -36,7 +38,15 @@
     public boolean in_flight = false;
     public int ticktime = 0;
     public int flighttime = 0;
+    /**
+     * Spin angle in degrees as of the latest client tick, kept at or below 360.
+     */
     public float rotor_rotation = 0;
+    /**
+     * Spin angle as of the previous client tick. It is taken at the start of each client tick and
+     * shifted along with rotor_rotation when the angle wraps, so blending the two with partial
+     * ticks never sweeps backwards across 0.
+     */
     public float prev_rotor_rotation = 0;
 
     /**
@@ -44,7 +54,14 @@
      * rest to full speed takes 250 ticks.
      */
     private float flightAmount = 0;
+    /**
+     * Height of the rise-and-fall cycle as of the latest client tick, between 0 and 1.
+     */
     public float rotor_lift = 0;
+    /**
+     * Lift as of the previous client tick, taken at the start of each client tick so renderers can
+     * blend it with rotor_lift between ticks.
+     */
     public float prev_rotor_lift = 0;
 
     /**
@@ -92,6 +109,9 @@
             // rising is forced back on at the end of each phase while not in flight.
             rising = true;
             rotor_lift = 1;
+            // Matching the previous lift means frames drawn before the first client tick show the
+            // rotor at rest instead of sliding up from 0.
+            prev_rotor_lift = 1;
             if (field_145850_b.field_73011_w instanceof WorldProviderTardis) {
                 if (!field_145850_b.field_72995_K) {
                     // The server does one immediate lookup, and packetSent stops update from doing
@@ -135,6 +155,11 @@
         }
 
         if (field_145850_b.field_72995_K) {
+            // Remember where the animation stood before this tick moves it, so a frame drawn
+            // between this tick and the next can blend from these values to the new ones.
+            prev_rotor_rotation = rotor_rotation;
+            prev_rotor_lift = rotor_lift;
+
             if (in_flight) {
                 // flighttime counts ticks in flight and drops to 0 on landing.
                 flighttime++;
@@ -155,6 +180,9 @@
             rotor_rotation += (flightAmount * 5);
             if(rotor_rotation > 360){
                 rotor_rotation -= 360;
+                // Shift the previous angle by the same turn so the pair stays one step apart;
+                // 358 then 363 becomes -2 then 3 rather than 358 then 3.
+                prev_rotor_rotation -= 360;
             }
 
             if(rising){
@@ -220,12 +248,26 @@
             if(flighttime > 100000){
                 flighttime = 0;
             }
-
-            // These are copied after this tick's changes, so after each client tick they match the
-            // current fields.
-            prev_rotor_rotation = rotor_rotation;
-            prev_rotor_lift = rotor_lift;
-        }
+        }
+    }
+
+    /**
+     * Spin angle for a frame drawn partialTicks of the way from the previous client tick to the
+     * latest one. Right after a wrap the result can dip just below 0, which is the same angle as
+     * the matching value near 360.
+     */
+    @SideOnly(Side.CLIENT)
+    public float getRotorRotation(float partialTicks) {
+        return prev_rotor_rotation + (rotor_rotation - prev_rotor_rotation) * partialTicks;
+    }
+
+    /**
+     * Lift for a frame drawn partialTicks of the way from the previous client tick to the latest
+     * one, between 0 and 1.
+     */
+    @SideOnly(Side.CLIENT)
+    public float getRotorLift(float partialTicks) {
+        return prev_rotor_lift + (rotor_lift - prev_rotor_lift) * partialTicks;
     }
 
     /**
